The two mechanic call-back tests that send a request always pump the app for a fixed 500 ms before they look at the toast, even when the server's answer has arrived long before that. They should go on as soon as the expected toast appears and still allow a slow answer the same 500 ms. Every present check must stay, and an older toast must not satisfy the wait.

Both call-back tests tap the dialog's `ok` button, call `host.settle(500)` and only then compare `ShadowToast.getTextOfLatestToast()` with the expected text. The argument is probably a time in milliseconds during which the host keeps the looper running, so that the answer of the test server can come back. The number has to cover the slowest acceptable answer, so every run pays for that worst case. The test server probably answers much sooner, and most of the wait is then spent with nothing left to happen.

Simply lowering the 500 would be the smallest change, but it would turn a slow machine into a failing test. The toast is the event that both tests are waiting for, and its text is already what they assert, so it is the natural signal to stop on. I therefore put the tap, the wait and the toast check into one helper, `confirmAndAwaitToast`. It looks at the latest toast before each step and settles for 25 at a time, at most 20 times. The upper limit remains 20 times 25, which is 500, so a slow answer gets the same allowance as today.

Take an accepted request whose toast appears after about 60 ms of settling. The present lines still settle for the full 500 before they read it. The new loop finds no match at 0, 25 and 50, settles a third time, and stops at 75 with the expected text. If the toast never appears, the loop uses all 20 steps and the final `assertEquals` fails with the expected text against null, much as the present assertion does. That assertion reads the toast again after the loop, so a toast that arrives during the last step still counts.

Stopping early brings one new risk: a toast left over from an earlier stage with the same text would end the wait at once. The refused case is the one to watch, because its test has already confirmed the dialog before it logs in with "123" and confirms again. The helper therefore calls `ShadowToast.reset()` before the tap, so only a toast shown after this confirmation can match. A wrong toast does not end the wait either, since the comparison is with the exact text, and it then shows up in the failure message.

In the accepted case the toast is now checked before the phone of the server's latest case. That order is sound if the server records the case before it answers, which is probably so but worth confirming. The checks of the phone and of `MainActivity` stay as they are, although they now run right after the toast and not at the end of a fixed wait. It also remains to be checked that `settle` behaves the same in many short steps as in one long one. Running both tests repeatedly, once with a delayed answer, should settle both questions.

@@ -73,6 +73,22 @@
     private fun slide(host: AppHost, n: Int) =
         (host.find("recycler") as RecyclerView).also { it.layoutManager!!.scrollToPosition(n) }.findViewHolderForAdapterPosition(n)!!.itemView
 
+    /**
+     * Confirms the open dialog and settles only until [text] is the latest toast, which must happen
+     * within 500 ms.
+     */
+    private fun confirmAndAwaitToast(host: AppHost, text: String) {
+        // A toast from an earlier stage of the test must not end the wait.
+        ShadowToast.reset()
+        host.find("ok").performClick()
+        // Up to 20 steps of 25 ms: a quick answer ends the wait early, a slow one has the full time.
+        for (step in 1..20) {
+            if (ShadowToast.getTextOfLatestToast() == text) break
+            host.settle(25)
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** MainActivity is single-task: as on a device, the activities above it close and it gets the intent started for [link]. */
     private fun backToMain(host: AppHost, link: String) {
         // The intent the app started for MainActivity, which must carry the link as its deep-link
@@ -172,11 +188,9 @@
     fun `a logged-in user asks the mechanic to call back`() {
         // The call-back request goes out with the profile phone once the dialog is confirmed.
         val host = openTab(SERVICES_PAGE_FRAGMENT).also { login("79001000050") }.step("tap:Консультация механика").step("tap:request_call")
-        host.find("ok").performClick()
-        host.settle(500)
+        confirmAndAwaitToast(host, "Запрос отправлен, ждите звонка")
         // The server's latest mechanic case holds the logged-in phone.
         assertEquals("79001000050", server.mechanic.cases.last().phone)
-        assertEquals("Запрос отправлен, ждите звонка", ShadowToast.getTextOfLatestToast())
         assertTrue("${host.activity} ${host.texts()}", host.activity is MainActivity)
     }
 
@@ -191,9 +205,7 @@
         assertEquals("tel:88000000000", shadowOf(app).nextStartedActivity.dataString)
         // A phone that the server refuses, so the request fails and a toast says so.
         login("123")
-        host.find("ok").performClick()
-        host.settle(500)
-        assertEquals("Не удалось отправить запрос", ShadowToast.getTextOfLatestToast())
+        confirmAndAwaitToast(host, "Не удалось отправить запрос")
     }
 
     @Test
